The chat bar's controls can disagree with what the bar is doing. Tapping the unmute button changes its label to mute at once, yet another tap still unmutes, and the mute button has the mirror-image fault. Separately, if the message text is cleared or restored while a voice message is being recorded, the attachment or send button appears over the recording, and the wrong buttons can remain afterwards. The action button should always do what its label says, and should not change when no conversation is bound. The input row should always match recording and text state.

The bar has two groups of controls, and both keep their state only in the widgets. The action button is configured by showUnmuteButton, showMuteButton and showJoinButton, and the input row is adjusted by the record listener and the text watcher. No single place says which state the bar is in, so each handler sets the widgets it thinks of and leaves the others alone.

The action button fault is in the click handlers. showUnmuteButton installs a listener that first sets oderButton.text to R.string.mute and then executes UnmuteConversationUseCase. The listener itself is not replaced, so the button now reads mute while its handler still unmutes. showMuteButton has the same shape with the two actions swapped.

Take a bound conversation with the unmute button showing, and two taps before any view-model callback reconfigures the button. Today the first tap sets the label to mute and executes UnmuteConversationUseCase, and the second tap sets the same label and executes UnmuteConversationUseCase again. With the new code the first tap turns the button into a real mute button and executes UnmuteConversationUseCase. The second tap then executes MuteConversationUseCase and the button returns to unmute.

A callback probably calls showMuteButton or showUnmuteButton again once the use case succeeds, which would hide the fault on a fast connection. I do not want correctness to depend on that, because the window between the tap and the callback is exactly when a user taps again.

One alternative is to disable the button until a result arrives. That needs a guaranteed callback for failure as well as success, and I would have to check whether the view model gives one; without it the button could stay disabled for good. Another is to leave the label alone until the result comes, but that removes the immediate feedback the present code deliberately gives. Switching label and handler together keeps the feedback and removes the contradiction. If the request fails, the label may still be ahead of the server, as it already is today, but the button does what it says.

The three setup methods differ only in label and click behaviour, so I describe them with a private ActionMode enum that carries the label resource. showActionButton applies a mode, and onActionClicked holds what a tap does in each mode. The three overrides keep their signatures and each become a single call, so the view model sees the same contract.

The order inside a click matters. For mute and unmute, the button changes before the use case is executed, as the label does now, so a callback that arrives synchronously still has the last word. For join, I keep the existing sequence: isChatDataMuted is set to true, loadChatState is called, and JoinConversationUseCase is executed last. Join does not switch the button by itself, because its handler does not do so today either.

There is one small difference when currentChat is null. The mute and unmute handlers currently change the label even though the ?.let then skips the use case, so the button announces something that was never requested. onActionClicked returns early in that case, and the button stays as it was. Join already does nothing without a conversation.

The input row fault comes from the text watcher and the record listener both writing visibilities without knowing about each other. onStart hides attachmentButton and messageEditText and shows recordView. onTextChanged looks only at the text, so any programmatic setText during a recording rearranges the row as though nobody were recording. PostActivity calls both clearMessage and restoreMessage, probably when a send succeeds or fails, and that can easily happen while the user is already holding the voice button for the next message.

Suppose the user is recording and clearMessage runs. The text is empty, so onTextChanged takes its else branch and sets attachmentButton to VISIBLE beside the active recordView. If the restored text is "hello" instead, the watcher hides voiceButton in the middle of the press and shows sendMessageButton. onFinish then shows attachmentButton and messageEditText but touches neither of the other two, so the row ends with both the attachment and send buttons visible, a combination that typing never produces.

With the new code, both updates leave the row in its recording state: recordView and voiceButton visible, everything else hidden. When the recording ends after clearMessage, the row shows the text field, attachment button and voice button. When it ends after "hello" was restored, the row shows the text field and send button only, exactly as if "hello" had been typed.

I get there by deriving the row instead of patching it. isRecording is the only extra state, and inputMode combines it with the current text to give EMPTY, TYPING or RECORDING, with recording taking priority. renderInputRow then sets all five views from that mode. Guarding the watcher with a check for recording would be shorter, but the end-of-recording handlers would still have to work out whether text had arrived meanwhile, and that is the same calculation in more places. The setter of isRecording renders the row, so the record listener cannot update one and forget the other.

Several things have to stay as they are. onMessageCleared still fires after every text change that leaves only whitespace, including during a recording, because listeners may rely on it for drafts. Whitespace still counts as empty. The recorder calls keep their places after the visibility updates, and onFinish still forwards the file only when getRecordedFile returns non-null. The isRecording property sits with the other fields near messageText, and its initializer writes the backing field without running the setter, so nothing is rendered before the views exist.

Tests should pin the pairing of label and use case: from the unmute button, two taps with no callback in between must execute unmute and then mute, and the reverse from the mute button. A tap with no bound conversation must leave the label unchanged, and join must still reload the chat state before executing its use case. For the input row, a test should start a recording, call clearMessage and restoreMessage in separate cases, and check all five visibilities both during the recording and after onFinish, onCancel and onLessThanSecond.

@@ -2,7 +2,8 @@
  * A compound chat input bar that inflates its own layout and wires text entry, sending,
  * attachments and hold-to-record voice messages, passing results out through a ChatBarListener. It
  * also swaps between the input container and one action button whose label and click handler are
- * set to join, mute or unmute, depending on which callback the view model invokes. setViewModel
+ * always set together to join, mute or unmute, by a view-model callback or by a tap that flips
+ * mute and unmute. The input row is derived from the text and the recording state. setViewModel
  * must run before bindChatData or any action-button click, because these call into the lateinit
  * viewModel. setActivity must run before permission requests or activity launches, which are
  * otherwise skipped silently. The bound Conversation's flags are shared state, rewritten by the
@@ -93,6 +94,34 @@
      * resets it.
      */
     private var messageText = ""
+
+    /**
+     * True from the start of a voice recording until it is finished, cancelled or found too short.
+     * Every assignment renders the input row again.
+     */
+    private var isRecording = false
+        set(value) {
+            field = value
+            renderInputRow()
+        }
+
+    /**
+     * What the input row currently offers. RECORDING wins over the text, so a message that is
+     * cleared or restored during a recording does not disturb the record view.
+     */
+    private enum class InputMode {
+        EMPTY, TYPING, RECORDING
+    }
+
+    /**
+     * What the action button offers, together with the label that announces it.
+     */
+    private enum class ActionMode(val label: Int) {
+        JOIN(R.string.join),
+        MUTE(R.string.mute),
+        UNMUTE(R.string.unmute)
+    }
+
     private lateinit var viewModel: ChatBarViewModel
 
 
@@ -175,21 +204,10 @@
     }
 
     /**
-     * Hides the input container and shows the action button. The click handler changes the label
-     * to mute right away, before any result comes back, then runs the unmute use case with a new
-     * repository and data source on every click.
+     * Hides the input container and offers to unmute the bound conversation.
      */
     override fun showUnmuteButton(baseState: BaseState<Unit>) {
-        oderButton.visibility = View.VISIBLE
-        chatContainer.visibility = View.GONE
-        oderButton.text = resources.getText(R.string.unmute)
-
-        oderButton.setOnClickListener {
-            oderButton.text = resources.getText(R.string.mute)
-            currentChat?.let {
-                viewModel.executeUseCase(ConversationParam(it), UnmuteConversationUseCase(ConversationRepository(), LocalDataSource()))
-            }
-        }
+        showActionButton(ActionMode.UNMUTE)
     }
 
 
@@ -249,20 +267,10 @@
     }
 
     /**
-     * Mirror of showUnmuteButton: the label flips to unmute at click time, and the mute use case
-     * is executed.
+     * Mirror of showUnmuteButton: offers to mute the bound conversation.
      */
     override fun showMuteButton(baseState: BaseState<Unit>) {
-        oderButton.visibility = View.VISIBLE
-        chatContainer.visibility = View.GONE
-        oderButton.text = resources.getText(R.string.mute)
-
-        oderButton.setOnClickListener {
-            oderButton.text = resources.getText(R.string.unmute)
-            currentChat?.let {
-                viewModel.executeUseCase(ConversationParam(it), MuteConversationUseCase(ConversationRepository(), LocalDataSource()))
-            }
-        }
+        showActionButton(ActionMode.MUTE)
     }
 
     /**
@@ -296,15 +304,40 @@
      * case, so the view model receives two calls in that order.
      */
     override fun showJoinButton(baseState: BaseState<Unit>) {
+        showActionButton(ActionMode.JOIN)
+    }
+
+    /**
+     * Replaces the input container with the action button. Label and click handler are set from
+     * the same mode, so the button always does what it says.
+     */
+    private fun showActionButton(mode: ActionMode) {
         oderButton.visibility = View.VISIBLE
         chatContainer.visibility = View.GONE
-        oderButton.text = resources.getText(R.string.join)
-
-        oderButton.setOnClickListener {
-            currentChat?.isChatDataMuted = true
-            currentChat?.let { viewModel.loadChatState(it) }
-            currentChat?.let {
-                viewModel.executeUseCase(ConversationParam(it), JoinConversationUseCase(ConversationRepository(), LocalDataSource()))
+        oderButton.text = resources.getText(mode.label)
+        oderButton.setOnClickListener { onActionClicked(mode) }
+    }
+
+    /**
+     * Does nothing until a conversation is bound. Mute and unmute switch the button to the
+     * opposite action before the use case runs, so a callback from the view model has the last
+     * word on what is shown.
+     */
+    private fun onActionClicked(mode: ActionMode) {
+        val chat = currentChat ?: return
+        when (mode) {
+            ActionMode.JOIN -> {
+                chat.isChatDataMuted = true
+                viewModel.loadChatState(chat)
+                viewModel.executeUseCase(ConversationParam(chat), JoinConversationUseCase(ConversationRepository(), LocalDataSource()))
+            }
+            ActionMode.MUTE -> {
+                showActionButton(ActionMode.UNMUTE)
+                viewModel.executeUseCase(ConversationParam(chat), MuteConversationUseCase(ConversationRepository(), LocalDataSource()))
+            }
+            ActionMode.UNMUTE -> {
+                showActionButton(ActionMode.MUTE)
+                viewModel.executeUseCase(ConversationParam(chat), UnmuteConversationUseCase(ConversationRepository(), LocalDataSource()))
             }
         }
     }
@@ -323,10 +356,8 @@
 
         // Starting state: the record view and send button are hidden, leaving the text field,
         // attachment button and voice button visible.
-        recordView.visibility = View.GONE
+        renderInputRow()
         recordView.setSlideToCancelText("برای لغو کردن نوار را بکشید!")
-        sendMessageButton.visibility = View.GONE
-        recordView.visibility = View.GONE
 
         // Ties the press gesture to the record view. With sub-second recordings disallowed, short
         // presses end in onLessThanSecond rather than onFinish.
@@ -356,9 +387,7 @@
             // Hides the text field and attachment button while the slide-to-cancel view is shown,
             // gives haptic feedback, then starts recording.
             override fun onStart() {
-                recordView.visibility = View.VISIBLE
-                attachmentButton.visibility = View.GONE
-                messageEditText.visibility = View.GONE
+                isRecording = true
                 PermissionChecker.vibrate(ctx)
                 recorder.startRecording()
 
@@ -366,28 +395,21 @@
 
             // Restores the input row and stops the recorder, but never forwards a file.
             override fun onLessThanSecond() {
-                attachmentButton.visibility = View.VISIBLE
-                messageEditText.visibility = View.VISIBLE
-                recordView.visibility = View.GONE
+                isRecording = false
                 recorder.stopRecording()
             }
 
-            // Restores the voice button as well, and discards the recording through
-            // cancelRecording instead of stopping it.
+            // Restores the input row too, but discards the recording through cancelRecording
+            // instead of stopping it.
             override fun onCancel() {
-                attachmentButton.visibility = View.VISIBLE
-                messageEditText.visibility = View.VISIBLE
-                voiceButton.visibility = View.VISIBLE
-                recordView.visibility = View.GONE
+                isRecording = false
                 recorder.cancelRecording()
             }
 
             // Stops the recorder first so the file is complete, then forwards it only if
             // getRecordedFile returns non-null.
             override fun onFinish(recordTime: Long) {
-                attachmentButton.visibility = View.VISIBLE
-                messageEditText.visibility = View.VISIBLE
-                recordView.visibility = View.GONE
+                isRecording = false
 
                 recorder.stopRecording()
                 if (recorder.getRecordedFile() != null) {
@@ -416,15 +438,8 @@
             // Reads the widget text rather than s. Whitespace-only input counts as empty: typing "
             // " keeps voice and attachment visible and fires onMessageCleared.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val message = messageEditText.text.toString()
-                if (message.trim().isNotEmpty()) {
-                    voiceButton.visibility = View.GONE
-                    sendMessageButton.visibility = View.VISIBLE
-                    attachmentButton.visibility = View.GONE
-                } else {
-                    sendMessageButton.visibility = View.GONE
-                    attachmentButton.visibility = View.VISIBLE
-                    voiceButton.visibility = View.VISIBLE
+                renderInputRow()
+                if (!hasMessage()) {
                     chatBarListener?.onMessageCleared()
                 }
             }
@@ -467,6 +482,35 @@
     fun clearMessage() {
         messageText = ""
         messageEditText.setText("")
+    }
+
+    private fun hasMessage(): Boolean {
+        return messageEditText.text.toString().trim().isNotEmpty()
+    }
+
+    private fun inputMode(): InputMode {
+        return when {
+            isRecording -> InputMode.RECORDING
+            hasMessage() -> InputMode.TYPING
+            else -> InputMode.EMPTY
+        }
+    }
+
+    /**
+     * Sets every view of the input row from the current mode. The voice button stays visible while
+     * recording, because it is the view that is being held.
+     */
+    private fun renderInputRow() {
+        val mode = inputMode()
+        recordView.visibility = visibleIf(mode == InputMode.RECORDING)
+        messageEditText.visibility = visibleIf(mode != InputMode.RECORDING)
+        attachmentButton.visibility = visibleIf(mode == InputMode.EMPTY)
+        voiceButton.visibility = visibleIf(mode != InputMode.TYPING)
+        sendMessageButton.visibility = visibleIf(mode == InputMode.TYPING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
